When a download finishes, the update manager always opens the package installer straight away. A screen that wants to ask the user first, wait until it is back in the foreground, or show its own "install now" button cannot do that: the installer pops up the moment the completion broadcast arrives. Callers need a way to turn automatic installation off and start it themselves later from the already-downloaded file. A failure to install on demand should be reported through the existing failure callback. Current behaviour, immediate install, must remain the default so existing screens and tests are unaffected.

Today the success branch of downloadReceiver does three things without any choice: it posts onProgress(100), posts onComplete, then fetches the file URI with downloadManager.getUriForDownloadedFile(downloadId) and passes it to installApk. installApk copies the file into the cache directory and calls startActivity with an ACTION_VIEW intent. So whenever the broadcast lands, possibly while the user is in another app, the installer appears. The caller learns of completion only through onComplete, and by then the installer is already on its way.

The need is a switch that keeps the download and the callbacks exactly as they are and only skips the install step, plus a public way to trigger that step afterwards. I want the switch to default to on, because AppMarketActivity calls startDownload(false) and expects the installer to open, and the test drives a successful completion through finish(alone.downloadId, STATUS_SUCCESSFUL) after startDownload(true), probably asserting the install intent. A default of true keeps both unchanged.

For the switch I add a public boolean autoInstall field initialised to true, next to downloading, and a setAutoInstall(boolean) setter beside setListener, matching how the listener is configured. The fields in this class are public already, so a plain field plus setter fits its style. In the receiver I wrap only the URI lookup and installApk call in if (autoInstall). The progress and completion posts, cursor.close, unregisterReceiver and nulling downloadReceiver stay outside the condition, so the teardown is identical in both modes.

For the later trigger I add installDownloaded(). I considered letting callers call installApk(uri) themselves, but then they would need the DownloadManager and downloadId details and would repeat getUriForDownloadedFile. A method that works from the manager's own state is simpler. It first checks downloadManager == null or downloadId == 0; the field's comment says downloadId stays 0 until startDownload enqueues, so that pair means nothing was ever enqueued, and the method posts onFailure with "没有可安装的下载" and returns.

Otherwise it queries the row with the existing queryDownload() helper, which the caller must close, so I close it in a finally block. If the row exists I read COLUMN_STATUS through getColumnIndexOrThrow, the same way the receiver does. Any status other than STATUS_SUCCESSFUL, including no row at all, leads to onFailure with "下载尚未完成". The no-row case matters: cancel calls downloadManager.remove(downloadId), so after a cancel the query comes back empty and installing must fail cleanly rather than hand a null URI onward.

If the status is successful but getUriForDownloadedFile returns null, I report "找不到下载文件" instead of calling installApk with null; installApk would catch the resulting exception anyway, but a specific message is clearer. With a valid URI I call installApk, which already handles copying, the FileProvider authority and error reporting, so nothing there changes. All failure posts go through postToMainThread, which keeps the Callback contract that every method runs on the main looper. The lambdas capture nothing mutable; status is used only before them.

One ordering edge: the receiver sets downloading = false on success, so a later startDownload runs deleteOldFile and enqueues a new request, replacing downloadId. installDownloaded then refers to the newest download, and while that one is still running it reports "下载尚未完成". That is the right answer, since the old file has been deleted. Calling installDownloaded while autoInstall is true is also harmless; it just opens the installer again for the same finished file.

An example: with the default, a STATUS_SUCCESSFUL broadcast for the current id posts onProgress(100), then onComplete, then opens the installer, exactly as now. After setAutoInstall(false), the same broadcast posts onProgress(100) and onComplete, unregisters the receiver, and opens nothing; a later installDownloaded() finds status STATUS_SUCCESSFUL, resolves the URI and opens the installer. Calling installDownloaded() on a fresh manager before startDownload gives downloadId 0, so the listener receives onFailure with "没有可安装的下载".

Comments need care. The file header says the manager opens the installer when the download finishes and that on success the receiver hands the file to installApk; both become conditional, so I reword them to mention the switch and the on-demand path. The class Javadoc lists the public controls, so I add the new setter and method there in its Chinese style. The comment above the URI line in the receiver still holds and moves inside the condition, with a short note about what happens when the switch is off.

Tests should pin down that, by default, a successful completion still launches the install intent; that with autoInstall false the same completion posts onProgress(100) and onComplete but starts no activity; that installDownloaded after such a completion starts the install intent; and that installDownloaded before any download, or after cancel, calls onFailure and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads files
- * directory, reports progress and outcome to a Callback on the main thread, and opens the package
- * installer when the download finishes. startDownload deletes any previous file, enqueues the
- * request, registers downloadReceiver for completion broadcasts and starts a poller that reads
- * byte counts. On success the receiver hands the downloaded file to installApk, which copies it
- * into the cache directory and launches it through a FileProvider URI. cancel undoes the
+ * directory, reports progress and outcome to a Callback on the main thread, and, unless automatic
+ * installation is turned off, opens the package installer when the download finishes.
+ * startDownload deletes any previous file, enqueues the request, registers downloadReceiver for
+ * completion broadcasts and starts a poller that reads byte counts. On success the receiver hands
+ * the downloaded file to installApk, which copies it into the cache directory and launches it
+ * through a FileProvider URI; with autoInstall false this step waits for installDownloaded. cancel undoes the
  * registration, removes the cache copy and removes the queued download. Events raised before
  * setListener is called are dropped.
  */
@@ -36,6 +37,7 @@
  * <p>
  * - 设置下载进度回调 {@link #setListener(Callback)}
  * - 取消注册下载广播 {@link #cancel()}
+ * - 关闭下载完成后自动安装 {@link #setAutoInstall(boolean)}，之后手动安装 {@link #installDownloaded()}
  */
 public class UpdateAppManager {
 
@@ -67,6 +69,12 @@
      * enqueueing and cleared by the receiver on success.
      */
     public boolean downloading =  false;
+
+    /**
+     * When true (the default) the receiver opens the installer as soon as the download succeeds;
+     * when false the file is kept and installDownloaded has to be called to install it.
+     */
+    public boolean autoInstall = true;
 
     public UpdateAppManager(Context context, String url, String fileName) {
         this.context = context;
@@ -112,6 +120,47 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Installs the file of the current download on demand, for use when autoInstall is false.
+     * Reports onFailure on the main thread when nothing has been enqueued, the download has not
+     * succeeded or was removed by cancel, or its file URI cannot be resolved.
+     */
+    public final void installDownloaded() {
+        if (downloadManager == null || downloadId == 0) {
+            if (listener != null) {
+                postToMainThread(() -> listener.onFailure(new Exception("没有可安装的下载")));
+            }
+            return;
+        }
+        int status = -1;
+        Cursor cursor = queryDownload();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (listener != null) {
+                postToMainThread(() -> listener.onFailure(new Exception("下载尚未完成")));
+            }
+            return;
+        }
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            if (listener != null) {
+                postToMainThread(() -> listener.onFailure(new Exception("找不到下载文件")));
+            }
+            return;
+        }
+        installApk(uri);
     }
 
     /**
@@ -213,10 +262,14 @@
                                 listener.onComplete();
                             });
                         }
-                        // The DownloadManager URI of the finished file, which installApk copies
-                        // before installing.
-                        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-                        installApk(uri);
+                        // With autoInstall off the file stays in the Downloads directory until
+                        // installDownloaded is called.
+                        if (autoInstall) {
+                            // The DownloadManager URI of the finished file, which installApk copies
+                            // before installing.
+                            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                            installApk(uri);
+                        }
                         cursor.close();
                         context.unregisterReceiver(downloadReceiver);
                         downloadReceiver = null;
